In the information management list, a row's hide, refresh, delete and comment actions can be started again while that row's previous request is still unanswered. Nothing shows that a request is running. The hide and comment handlers toggle the local flag each time a success arrives, so two quick confirmations send the same value twice and leave the row showing the opposite of what the server holds.

Wanted:
- While a row's request is in flight, its action labels look dimmed.
- Further taps on that row say it is still being processed, and nothing is sent.
- On success, the row takes the value that was actually sent.

Today each of the four server-backed row actions has its own copy of the same response handling. Hide, refresh, delete and comment switch all follow one pattern. They confirm in a CustomDialog and call HttpRequest.msg_action with an action name. In the callback they parse the body as JSONObject, then as PictureError, and on error_code 200 they change the captured GpMsg or the list and call notifyDataSetChanged. Only the action name, the value sent and the local change differ between the four. There is no record of which items have a request outstanding.

That gap causes a visible problem. Take an item with sel_hidden 0. The user taps hide, confirms, and the request leaves with param 1. While it is in flight the row still reads sel_hidden 0, so a second tap shows "您确定隐藏吗？" again, and confirming sends param 1 a second time. When both answers come back with 200, the first callback flips sel_hidden from 0 to 1 and the second flips it from 1 back to 0. The row ends up drawn as visible with a near-black title while the server has the item hidden. The comment switch has the same flaw, because its callback also toggles plflag instead of storing what was sent. A second delete sends "del" for an id that is probably already gone, and the user gets whatever reason the server returns. A second refresh simply repeats the request.

I want two things. First, the adapter should track which items have an unanswered request, refuse new server actions on them, and dim their action labels so the state is visible. Second, each success should write the value that was sent rather than toggling whatever value is current at callback time.

Putting this into the four existing callbacks would mean four more copies of the bookkeeping. Marking an item pending, releasing it in every outcome, and redrawing are easy to get wrong in one copy and right in the others. Instead I will move the shared part into one private method, sendAction. It takes the user id, the item, the action name, the value and a Runnable that applies the local change on success. The four listeners then keep only what is specific to them: the prompt text, the value to send, and the local change. The refresh lambda keeps its remove-then-insert at index 0. The delete lambda keeps list.remove(gpMsg). Hide and comment become assignments of param to sel_hidden and plflag.

For the pending record I will use an identity-based set of GpMsg, built from Collections.newSetFromMap over an IdentityHashMap. The listeners already capture the GpMsg object rather than the position, and the existing comments rely on that when the list is reordered or shrunk. Keying by identity matches that approach. It also means I depend on nothing about how GpMsg defines equals, and I avoid assuming the exact type of its id field. One consequence is that a reloaded list brings fresh objects that are not pending, even if a request for the same id is still running. I accept that. The old callback then works on a stale object, list.remove finds nothing, and the flag change lands on an object no longer shown, which does no harm.

The check happens in two places. The click listeners call rejectIfPending before building a dialog, so a row that is waiting shows a short toast instead of a prompt. sendAction also refuses through the return value of pendingItems.add. This covers the case where two dialogs for the same item were opened before either was confirmed: the first confirmation marks the item, and the second finds it already marked and sends nothing. For delete, the lock check stays first, so a locked item still gets "此信息已锁定，不能删除！". Only an unlocked item goes on to the pending check, through an else-if that opens the dialog only when the item is not pending.

The callback in sendAction releases the item at the very start, before parsing. That way every path clears the pending mark: the unparseable body, the empty PictureError, and both the 200 and non-200 answers. Unlike the old JSON-failure branch, it does not return early. It uses nested branches and ends with a single notifyDataSetChanged. That redraw covers both the applied change and the row leaving its dimmed look. The toasts stay the same as today: R.string.get_failed for the two failure cases, and picture.reason whenever a PictureError is present.

The dimming is done in getView, after the delete label colour is set. A single alpha value is computed from pendingItems.contains(gpMsg): 0.4 when pending, 1 otherwise. It is applied to the hidden, refresh, delete and plflag labels. The alpha is written on every bind, not only when pending, because rows are recycled through the ViewHolder. Without that, a recycled row could keep the dimmed look of another item. sendAction calls notifyDataSetChanged right after marking the item, so the dimming appears as soon as the request starts and does not wait for the answer.

I leave preview, recommend, edit and share alone. They do not go through msg_action and change no local state that a pending request could clash with. The arguments passed to msg_action are unchanged: the user id read once per bind, the item id, the same action names "sel_hidden", "sel_brush", "del" and "plflag", the same values, and the trailing 0 and 200. So nothing the server receives differs for a single confirmed action. The only thing a caller of the adapter could notice is the extra redraws: one when a request starts, and one when an answer other than 200 or an unparseable body comes back. The fragment that creates the adapter with getActivity() keeps working as it does, since the constructor is untouched.

Here is the hide example under the new code. The item has sel_hidden 0, and the user confirms hide. pendingItems gains the item, the row redraws with the four labels at 0.4 alpha, and param 1 goes out. A second tap on hide now shows "该信息正在处理中，请稍候" and opens no dialog. When the 200 answer arrives, the item is released, sel_hidden is set to 1, the reason is shown, and the row redraws greyed and fully opaque. Previously the same double confirmation ended with sel_hidden 0 on screen. For the comment switch with plflag 1, the single confirmed request sends 0, and on success plflag becomes 0, which gives the same outcome as the old toggle.

If a non-200 answer comes back, for example a reason explaining a refusal, nothing local changes. The item is released and the labels return to full alpha, so the user can try again. For a body that does not parse, the get_failed toast appears as before, and the item is also released.

One assumption remains to check. I expect HttpRequest.msg_action to call its listener on network failure as well, probably with empty content, since the existing handlers already treat an unparseable body as a failed request. If some path never calls back, the item would stay pending until the list is reloaded with fresh objects.

I will also update the header comment so it mentions the pending state and the fact that results now store the sent value. The comments that described the old toggling and the plflag early return are removed along with the code they described.

A test should pin down several things. A second sendAction for the same GpMsg while the first is unanswered must not call msg_action. A 200 answer to a hide that sent 1 must leave sel_hidden at 1 even if sel_hidden changed in between. Every outcome, including an unparseable body, must empty the pending set. A bind after release must restore alpha 1 on all four labels. A locked item must still get the lock toast, not the pending one.

@@ -3,10 +3,11 @@
  * row shows the title, time and click count, with its look set by the item's flags: hidden,
  * comments, delete lock, recommended and video. A collapsible edit panel is shown only when
  * isspread is set. Hide, refresh, delete and comment actions ask for confirmation, then call
- * HttpRequest.msg_action with an action name. On a response whose error_code is 200, they change
- * the captured item or the list in place and call notifyDataSetChanged, so later binds redraw from
- * that local state without reloading. Preview, recommend, edit and share open other screens or
- * dialogs.
+ * HttpRequest.msg_action with an action name through one shared path. While an item's request is
+ * unanswered its action labels are dimmed and further server actions on it are refused. On a
+ * response whose error_code is 200, the action stores the value it sent on the captured item or
+ * changes the list in place and calls notifyDataSetChanged, so later binds redraw from that local
+ * state without reloading. Preview, recommend, edit and share open other screens or dialogs.
  */
 package com.lorvavio.backstage.surface.shelter.adapter;
 
@@ -44,10 +45,22 @@
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 import com.dravavik.common.utility.EmptyUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 信息管理栏目的适配器
  */
 public class MsgManageAdapter extends AbstractAdapter<GpMsg> {
+    private static final String PENDING_HINT = "该信息正在处理中，请稍候";
+
+    /**
+     * Items whose hide, refresh, delete or comment request has not been answered yet. They are
+     * compared by identity, like the captured items the row listeners act on.
+     */
+    private final Set<GpMsg> pendingItems = Collections.newSetFromMap(new IdentityHashMap<GpMsg, Boolean>());
+
     /**
      * The context must be an Activity because the row actions open dialogs and start activities
      * from it.
@@ -138,6 +151,13 @@
         } else {
             holder.delete.setTextColor(Color.parseColor("#111111"));
         }
+        // Rows waiting on a server answer show their action labels dimmed. Every bind sets the
+        // alpha, so a recycled row never keeps the dimmed look of another item.
+        float actionAlpha = pendingItems.contains(gpMsg) ? 0.4f : 1f;
+        holder.hidden.setAlpha(actionAlpha);
+        holder.refresh.setAlpha(actionAlpha);
+        holder.delete.setAlpha(actionAlpha);
+        holder.plflag.setAlpha(actionAlpha);
         if (gpMsg.sel_hidden == 0) {
             holder.hidden.setText(R.string.show);
             holder.hidden.setTextColor(context.getResources().getColor(R.color.gray_3));
@@ -167,6 +187,10 @@
         });
         // 隐藏
         holder.hidden.setOnClickListener(v -> {
+            // A row whose earlier request is still unanswered opens no new dialog.
+            if (rejectIfPending(gpMsg)) {
+                return;
+            }
             // The prompt depends on the current state: asking to hide when sel_hidden is 0, and to
             // unhide otherwise.
             CustomDialog dialog = null;
@@ -180,65 +204,29 @@
                 if (which) {
                     // The new value flips 0 to 1, and any other current value is sent as 0.
                     int param = gpMsg.sel_hidden == 0 ? 1 : 0;
-                    HttpRequest.msg_action(user_id, gpMsg.id, "sel_hidden", param, 0, 200, (code, content, error) -> {
-                        // A response that does not parse as JSON, including an empty one, is
-                        // reported as a failed request before typed parsing is tried.
-                        JSONObject jsonObject = JsonUtils.parseObject(content, JSONObject.class);
-                        if (jsonObject == null) {
-                            showShortToast(R.string.get_failed);
-                            return;
-                        }
-                        // The same body is read again as PictureError, whose error_code decides
-                        // success and whose reason is shown to the user in both outcomes.
-                        PictureError picture = JsonUtils.parseObject(content, PictureError.class);
-                        if (EmptyUtils.isObjectEmpty(picture)) {
-                            showShortToast(R.string.get_failed);
-                        } else {
-                            if (picture.error_code == 200) {
-                                // The local flag is flipped to match the server instead of
-                                // reloading, and notifyDataSetChanged redraws the title colour and
-                                // label.
-                                if (gpMsg.sel_hidden == 0) {
-                                    gpMsg.sel_hidden = 1;
-                                } else {
-                                    gpMsg.sel_hidden = 0;
-                                }
-                                notifyDataSetChanged();
-                            }
-                            showShortToast(picture.reason);
-                        }
-                    });
+                    // On success the local flag takes the value that was sent, so the title colour
+                    // and label match what the server now holds.
+                    sendAction(user_id, gpMsg, "sel_hidden", param, () -> gpMsg.sel_hidden = param);
                 }
             });
             dialog.show();
         });
         // 刷新
         holder.refresh.setOnClickListener(v -> {
+            if (rejectIfPending(gpMsg)) {
+                return;
+            }
             CustomDialog dialog = new CustomDialog(context, "", "您确定刷新吗？", true, 0, (dlg, which) -> {
                 if (which) {
                     // Refresh sends the sel_brush action with value 0 and needs no state from the
                     // item besides its id.
-                    HttpRequest.msg_action(user_id, gpMsg.id, "sel_brush", 0, 0, 200, (code, content, error) -> {
-                        JSONObject jsonObject = JsonUtils.parseObject(content, JSONObject.class);
-                        if (jsonObject == null) {
-                            showShortToast(R.string.get_failed);
-                            return;
-                        }
-                        PictureError picture = JsonUtils.parseObject(content, PictureError.class);
-                        if (EmptyUtils.isObjectEmpty(picture)) {
-                            showShortToast(R.string.get_failed);
-                        } else {
-                            if (picture.error_code == 200) {
-                                // Moves the bound item itself, wherever it sits now; gone from
-                                // a reloaded list, it is not added back.
-                                if (list.remove(gpMsg)) {
-                                    // For example, the list [A, B, C] after refreshing C becomes
-                                    // [C, A, B], putting the refreshed item first.
-                                    list.add(0, gpMsg);
-                                }
-                                notifyDataSetChanged();
-                            }
-                            showShortToast(picture.reason);
+                    sendAction(user_id, gpMsg, "sel_brush", 0, () -> {
+                        // Moves the bound item itself, wherever it sits now; gone from a reloaded
+                        // list, it is not added back.
+                        if (list.remove(gpMsg)) {
+                            // For example, the list [A, B, C] after refreshing C becomes
+                            // [C, A, B], putting the refreshed item first.
+                            list.add(0, gpMsg);
                         }
                     });
                 }
@@ -251,28 +239,12 @@
             // request.
             if (gpMsg.lock_del == 1) {
                 showShortToast("此信息已锁定，不能删除！");
-            } else {
+            } else if (!rejectIfPending(gpMsg)) {
                 CustomDialog dialog = new CustomDialog(context, "", "您确定删除吗？", true, 0, (dlg, which) -> {
                     if (which) {
-                        HttpRequest.msg_action(user_id, gpMsg.id, "del", 0, 0, 200, (code, content, error) -> {
-                            JSONObject jsonObject = JsonUtils.parseObject(content, JSONObject.class);
-                            if (jsonObject == null) {
-                                showShortToast(R.string.get_failed);
-                                return;
-                            }
-                            PictureError picture = JsonUtils.parseObject(content, PictureError.class);
-                            if (EmptyUtils.isObjectEmpty(picture)) {
-                                showShortToast(R.string.get_failed);
-                            } else {
-                                if (picture.error_code == 200) {
-                                    // Removal is by the captured object, so an earlier delete that
-                                    // shifted positions does not make this remove the wrong row.
-                                    list.remove(gpMsg);
-                                    notifyDataSetChanged();//刷新视图
-                                }
-                                showShortToast(picture.reason);
-                            }
-                        });
+                        // Removal is by the captured object, so an earlier delete that shifted
+                        // positions does not make this remove the wrong row.
+                        sendAction(user_id, gpMsg, "del", 0, () -> list.remove(gpMsg));
                     }
                 });
                 dialog.show();
@@ -280,6 +252,9 @@
         });
         // 评论开关
         holder.plflag.setOnClickListener(v -> {
+            if (rejectIfPending(gpMsg)) {
+                return;
+            }
             CustomDialog dialog = null;
             String msg = "";
             // The prompt wording is chosen from the current plflag, and the value sent below is
@@ -292,30 +267,7 @@
             dialog = new CustomDialog(context, "", msg, true, 0, (dlg, which) -> {
                 if (which) {
                     int param = gpMsg.plflag == 0 ? 1 : 0;
-                    HttpRequest.msg_action(user_id, gpMsg.id, "plflag", param, 0, 200, (code, content, error) -> {
-                        JSONObject jsonObject = JsonUtils.parseObject(content, JSONObject.class);
-                        if (jsonObject == null) {
-                            showShortToast(R.string.get_failed);
-                            return;
-                        }
-                        PictureError picture = JsonUtils.parseObject(content, PictureError.class);
-                        if (EmptyUtils.isObjectEmpty(picture)) {
-                            showShortToast(R.string.get_failed);
-                            // Returns early, which ends the callback just as the else branch
-                            // would, with no local change.
-                            return;
-                        } else {
-                            if (picture.error_code == 200) {
-                                if (gpMsg.plflag == 0) {
-                                    gpMsg.plflag = 1;
-                                } else {
-                                    gpMsg.plflag = 0;
-                                }
-                                notifyDataSetChanged();
-                            }
-                            showShortToast(picture.reason);
-                        }
-                    });
+                    sendAction(user_id, gpMsg, "plflag", param, () -> gpMsg.plflag = param);
                 }
             });
             dialog.show();
@@ -395,6 +347,58 @@
         return super.getView(position, convertView, parent);
     }
 
+    /**
+     * Tells the user that the item still waits on an earlier request, and returns true in that
+     * case so the caller opens no dialog.
+     */
+    private boolean rejectIfPending(GpMsg gpMsg) {
+        if (pendingItems.contains(gpMsg)) {
+            showShortToast(PENDING_HINT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one row action for the item and keeps the item pending until the server answers. On a
+     * response whose error_code is 200 onSuccess applies the local change; the reason is shown in
+     * both outcomes, and a body that does not parse is reported as a failed request.
+     */
+    private void sendAction(long userId, final GpMsg gpMsg, String action, int param, final Runnable onSuccess) {
+        // A second confirmation for an item that is already waiting sends nothing.
+        if (!pendingItems.add(gpMsg)) {
+            showShortToast(PENDING_HINT);
+            return;
+        }
+        // Redraws at once so the row's action labels are dimmed while the request runs.
+        notifyDataSetChanged();
+        HttpRequest.msg_action(userId, gpMsg.id, action, param, 0, 200, (code, content, error) -> {
+            // The item is released before anything else, so every outcome lets the user act on it
+            // again.
+            pendingItems.remove(gpMsg);
+            // A response that does not parse as JSON, including an empty one, is reported as a
+            // failed request before typed parsing is tried.
+            JSONObject jsonObject = JsonUtils.parseObject(content, JSONObject.class);
+            if (jsonObject == null) {
+                showShortToast(R.string.get_failed);
+            } else {
+                // The same body is read again as PictureError, whose error_code decides success
+                // and whose reason is shown to the user in both outcomes.
+                PictureError picture = JsonUtils.parseObject(content, PictureError.class);
+                if (EmptyUtils.isObjectEmpty(picture)) {
+                    showShortToast(R.string.get_failed);
+                } else {
+                    if (picture.error_code == 200) {
+                        onSuccess.run();
+                    }
+                    showShortToast(picture.reason);
+                }
+            }
+            // One redraw covers both the applied change and the row leaving its pending look.
+            notifyDataSetChanged();
+        });
+    }
+
     // 图文布局item的ViewHolder
     private class ViewHolder {
         private ImageView fromFlag;
